The create-tree screen handles its small form in a roundabout way. The tree name is read from the input and trimmed twice for one submit. The chosen type is stored and displayed by separate code for the default and for a dialog pick, so the label and the submitted value can drift apart whenever only one is touched. A copy of the type's name is also kept that this screen only ever writes. Handle each input once, in one place, with nothing stored that is not used. Default type, labels, toast and submitted values must stay exactly as they are.

The form has two inputs, a name and a type, and both are handled in more than one place. On submit, onClick first calls isValid, which fetches the text of etTreeName, converts it, trims it and tests it for emptiness. When that passes, onClick runs the very same chain again to get the title for creatNewTree. The check and the value that is sent are therefore two separate expressions that merely happen to be identical.

The type has the same trouble in another form. iniData sets the text of tvTreeType and then sets a name and a type on selectTreeType. The dialog listener does the same three things with the picked values, in a different order. A comment in the listener states that the displayed type always matches the one sent, but nothing enforces it: the statement holds only because two blocks have each been written with care. Anyone who adds a third way to choose a type has to remember all three calls.

The stored model is also larger than the need. onClick takes getType from selectTreeType for the request, and that is the only read. The name goes in through setName in iniData and again in the listener, while what the user sees comes from the TextView, which is set directly. So the name in the model is a second copy of the label that serves no purpose here. Once it goes, all that is left of the model is one number, and a plain int field says that more clearly than a mutable object.

I therefore replace selectTreeType with an int called selectedTreeType and give the pair of effects a single home, applyTreeType, which stores the type and sets the label. iniData calls it with the default, and the dialog listener becomes a reference to it. The promise that label and value agree then follows from the structure, because no other code assigns either of them. The comment carrying that promise moves to the method that keeps it.

I considered keeping TreeTypeModel and adding a helper that fills it and the label. That would remove the repetition but keep the unused name, and a reader would still have to find out that nobody asks for it. The opposite idea, asking the TextView for its text and working the type back from it, would tie the request to display text, which is plainly worse. A number next to a label is the smallest state that supports what the screen does.

The label needs one careful choice. Today iniData passes the resource id to setText, and a TextView resolves an id through getText, which keeps any styling in the resource, whereas getString flattens it. If applyTreeType took a String and iniData passed getString, a styled group_type_name_2 would start to look different. I let the method take a CharSequence and have iniData pass getText, so the label is resolved the same way as before. The name from the dialog is probably a String, and that fits a CharSequence parameter without conversion.

For the name I fold the check into onClick. The trimmed text goes into a local title, TextUtils.isEmpty looks at that local, and the same local is handed to creatNewTree. isValid then has no reason to exist: it is private, it has the one caller, and its boolean result only steers an early return. An alternative is to keep isValid and pass the title to it, but that leaves a method with one condition and one toast whose name hides the toast. With the check inline, the whole submit path reads from top to bottom in a few lines.

Take the input "  Li family  " with the default type left alone. Under the present lines isValid trims it to "Li family", finds it non-empty and returns true; onClick then trims the field again and calls creatNewTree with "Li family" and 2. Under the new lines the title is "Li family" after one read, the emptiness test is false, and creatNewTree receives "Li family" and 2. With an input of three spaces the trimmed text is empty in both versions, the ft_input_tree_name2 toast appears and creatNewTree is not called.

Now suppose the dialog reports the name "Clan" and type 3. Today the listener stores "Clan" and 3 in the model and puts "Clan" on the label, and the next submit sends 3. Afterwards applyTreeType stores 3 and puts "Clan" on the label, and the next submit again sends 3. A second pick overwrites the first in both versions. Opening the dialog without picking leaves the earlier choice in place, provided that the dialog calls its listener only for a real pick, which is probably so and which I do not alter.

The value 2 gets a name, DEFAULT_TREE_TYPE, because it now appears as a bare argument beside a label resource and would otherwise be hard to interpret at the call. I do not also initialise the field with it. iniData remains the one place that establishes the default, so the number and its label are set together there as well. TreeGuideActivity starts this screen with an extra named "type"; iniData seeds type 2 without consulting any extra, both today and afterwards, and changing that would be a matter of behaviour that does not belong in a cleanup.

The import of TreeTypeModel loses its last use in this class and goes with the field. The class itself stays, since the dialog or other screens probably depend on it. One assumption deserves a quick look: I treat setType and getType as a plain setter and getter, so that storing the int directly gives the same number. The model's name suggests nothing more, but it still has to be checked. creatNewTree keeps its signature and still receives a title and an int, so the request side needs no attention.

A test should pin the behaviour rather than the new shape. It should check that submitting a padded name straight away passes on the trimmed name with type 2, that a blank or all-space name shows the toast and starts no request, and that a dialog pick changes both the label and the type used by the next submit. A case with two picks in a row, expecting the label and type of the last one, covers the agreement between the two that this work is meant to secure.

@@ -21,7 +21,6 @@
 import com.misaren.tree.databinding.FtActivityTreeCreateBinding;
 import com.misaren.tree.dialog.SelectTreeTypeDialog;
 import com.misaren.tree.event.EventAddTree;
-import com.misaren.tree.model.TreeTypeModel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +30,16 @@
 public class CreateTreeActivity extends BaseActivity<FtActivityTreeCreateBinding> implements View.OnClickListener {
 
     /**
-     * Shared between the dialog callback, which updates it, and onClick, which reads its type for
-     * the request.
+     * Type of a new tree when the user never picks one in the dialog. Its label is
+     * group_type_name_2.
      */
-    private TreeTypeModel selectTreeType = new TreeTypeModel();
+    private static final int DEFAULT_TREE_TYPE = 2;
+
+    /**
+     * Type that onClick reads for the request. It is set only by applyTreeType, together with the
+     * label.
+     */
+    private int selectedTreeType;
 
     @Override
     public int getLayoutId() {
@@ -58,41 +63,40 @@
 
     @Override
     public void iniData() {
-        // The label and the model are both seeded with type 2, so submitting without opening the
-        // dialog sends type 2.
-        mBinding.tvTreeType.setText(R.string.group_type_name_2);
-        selectTreeType.setName(getResources().getString(R.string.group_type_name_2));
-        selectTreeType.setType(2);
+        // The default is applied like a pick, so submitting without opening the dialog sends
+        // type 2.
+        applyTreeType(getText(R.string.group_type_name_2), DEFAULT_TREE_TYPE);
     }
 
     @Override
     public void onClick(View v) {
         // iniListener registers this activity as click listener only for the toolbar's right
         // action, so every click here is a submit attempt.
-        if(!isValid())
+        String title = mBinding.etTreeName.getText().toString().trim();
+        // The name is trimmed before the check, so a name of only spaces is rejected with a toast.
+        if(TextUtils.isEmpty(title)){
+            ToastUtils.toast(this, R.string.ft_input_tree_name2);
             return;
-        creatNewTree(mBinding.etTreeName.getText().toString().trim(), selectTreeType.getType());
-    }
-
-    private boolean isValid() {
-        // The name is trimmed before the check, so a name of only spaces is rejected with a toast.
-        if(TextUtils.isEmpty(mBinding.etTreeName.getText().toString().trim())){
-            ToastUtils.toast(this, R.string.ft_input_tree_name2);
-            return false;
         }
-        return true;
+        creatNewTree(title, selectedTreeType);
     }
 
     private void showTreeTypeDialog() {
         SelectTreeTypeDialog dialog = (SelectTreeTypeDialog) FragmentBuider.newInstance(SelectTreeTypeDialog.class).build();
-        // A pick updates the label and selectTreeType together, so the displayed type always
-        // matches the one sent.
-        dialog.setListener((name, type) -> {
-            selectTreeType.setName(name);
-            selectTreeType.setType(type);
-            mBinding.tvTreeType.setText(name);
-        });
+        dialog.setListener(this::applyTreeType);
         dialog.show(getSupportFragmentManager(),"SelectTreeTypeDialog");
+    }
+
+    /**
+     * Makes the given type the chosen one. Only this method changes the label and
+     * selectedTreeType, so the displayed type always matches the one sent.
+     *
+     * @param name label of the type, shown on the screen
+     * @param type value of the type, sent with the request
+     */
+    private void applyTreeType(CharSequence name, int type) {
+        selectedTreeType = type;
+        mBinding.tvTreeType.setText(name);
     }
 
     private void creatNewTree(String title, int type){
